When someone taps the change-password button without a connection, the network dialog appears and the tap is lost. After reconnecting and coming back to the form, they have to notice that nothing was sent and tap again.

The tap should carry on by itself once the connection is back and the form is in front again. It must never act behind the dialog or another screen, must lapse if the form is gone or still offline a few seconds after the user returns, and must not wait more than about two minutes. A new tap replaces a waiting one. Online taps behave as before.

Today an offline tap with a FragmentActivity on top ends in DialogHelper.showNetworkDialog followed by a plain return. Nothing records that the user wanted to change the password. The dialog tells them to fix the connection, they do so, and the form they come back to sits there as if the button had never been pressed. The intent was clear and the form is probably still filled in, so the listener can reasonably finish the job.

The obvious danger is finishing it at the wrong moment. The class comment says the callback validates and submits once the permissions are granted, so resuming means a real password change. I therefore want two conditions before going on: the network is available, and the button's window has focus. An open dialog normally takes focus away from the form's window, and so does a settings screen, which makes hasWindowFocus a good test for the user being back at the form. It also keeps the permission request from popping up underneath the dialog.

For noticing the connection I considered a ConnectivityManager callback. It would need registering and unregistering, it reports off the main thread by default, and it says nothing about focus, so I would still need a second signal. A check once a second through View.postDelayed runs on the main thread, can use the same NetworkUtils.isNetworkAvailable call with KlzzApplication.getInstance(), and looks at both conditions together. The cost is a few cheap calls over a bounded time, which I accept here.

The waiting has to end. One limit is overall: 120 checks, about two minutes, which leaves room for a trip to the settings. The other is stricter and counts only checks made while the form is in front: five. If the user closes the dialog and stays offline, they have probably moved on or started to correct a field, and a submission a minute later would be a nasty surprise. Five seconds still covers a wireless connection that is slow to come up.

Leaving the form also has to end the wait. If the button is detached from its window, the tap is dropped at the next check. If the window has focus but the button is not shown, the user has switched to something else within the same window, so it is dropped as well. I look at isShown only while the window has focus, because a stopped activity can have its whole decor hidden, and a visit to the settings would otherwise cancel the very tap I want to keep.

When the conditions are met I call onClick with the same view instead of going straight to requestPermissions. That sends the resumed tap down the same path as a finger tap, including the network advice, so if the connection drops again in that instant the dialog simply returns. onClick begins by clearing any waiting tap, which also settles the case of a second manual tap: the pending check is removed from the view and only the new tap counts, so one wait cannot lead to two submissions.

The listener itself becomes the Runnable. This is deliberate: the callback is already called ForgotPasswordViewHolder$6$1, and the first anonymous class inside this listener would be given that same binary name. Implementing run on the listener avoids the clash and gives removeCallbacks a stable object to work with. The binding class takes a ForgotPasswordViewHolder and a View and does not depend on this listener's interfaces, so nothing changes for it.

Take a user who taps offline, switches the connection on and returns to the form 20.5 seconds later. Under the present lines the dialog is shown, the method returns, and at second 21 nothing happens, nor at any time after. Under the new lines checks 1 to 20 find no focus and bring checksLeft from 120 to 100; check 21 finds focus and a network and calls onClick. If the network needs longer, checks 21 to 23 take focusedChecksLeft from 5 to 2 and check 24 goes through. If the user closes the dialog and stays offline, the fifth focused check brings that count to 0 and the tap is forgotten.

A test should pin down that nothing is requested while the window lacks focus even though the network is back, that exactly one request follows once both hold, that the fifth focused offline check and the 120th check overall end the wait, and that a detached button never resumes. A manual tap during the wait should yield a single request. It still has to be checked on a device that the network dialog really takes window focus; if it did not, the five-check limit would start at once and the tap would lapse early, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the change-password button. Like the SMS button it goes through the network
- * advice: when offline with a FragmentActivity on top, it shows the network dialog and stops.
+ * advice: when offline with a FragmentActivity on top, it shows the network dialog and stops, then
+ * takes the tap up again if the connection is back once the user has returned to the form.
  * Otherwise it asks the presenter to request all permissions. The ForgotPasswordViewHolder$6$1
  * callback then validates and submits once they are granted.
  */
@@ -21,9 +22,20 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ForgotPasswordViewHolder$6 implements View.OnClickListener {
+class ForgotPasswordViewHolder$6 implements View.OnClickListener, Runnable {
+    // Pause between two looks at the connection while a stopped tap is waiting.
+    private static final long RECONNECT_CHECK_MILLIS = 1000L;
+    // Checks after which a waiting tap is dropped in any case.
+    private static final int MAX_CHECKS = 120;
+    // Checks a waiting tap survives while the form is in front but still offline.
+    private static final int MAX_FOCUSED_CHECKS = 5;
+
     final ForgotPasswordViewHolder holder;
     final LoginActivity2 presenter;
+    // Button whose tap waits for the network, or null when no tap is waiting.
+    private View waitingView;
+    private int checksLeft;
+    private int focusedChecksLeft;
     /**
      * Static join point description made once at class load and shared by every onClick call.
      */
@@ -40,12 +52,14 @@
 
     @Override
     public void onClick(View view) {
+        // This tap replaces one that may still be waiting for the network.
+        stopWaiting();
         JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
         // The same join point object is passed both as the plain and as the proceeding join point.
         checkNetworkAndClick(this, view, point, NetworkAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Network advice: when offline, shows a dialog on the top FragmentActivity instead of handling the click.
+    // Network advice: when offline, shows a dialog on the top FragmentActivity and leaves the click waiting.
     private static final void checkNetworkAndClick(ForgotPasswordViewHolder$6 $ajc$this, View view, JoinPoint proceedingJoinPoint, NetworkAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint2) {
         LogUtils.e("aroundJoinPoint \u62e6\u622a\u4e8b\u4ef6,\u8fd9\u91cc\u5224\u65ad\u6709\u6ca1\u6709\u7f51\u7edc");
         // Connectivity is checked against the application instance, not against the clicked view's
@@ -55,10 +69,53 @@
             Activity activity = ActivityStack.getInstance().getTopActivity();
             if (activity instanceof FragmentActivity) {
                 DialogHelper.showNetworkDialog((FragmentActivity) activity);
+                $ajc$this.waitForNetwork(view);
                 return;
             }
         }
         requestPermissions($ajc$this, view, proceedingJoinPoint2);
+    }
+
+    private void waitForNetwork(View view) {
+        waitingView = view;
+        checksLeft = MAX_CHECKS;
+        focusedChecksLeft = MAX_FOCUSED_CHECKS;
+        view.postDelayed(this, RECONNECT_CHECK_MILLIS);
+    }
+
+    private void stopWaiting() {
+        if (waitingView != null) {
+            waitingView.removeCallbacks(this);
+            waitingView = null;
+        }
+    }
+
+    /**
+     * One check for the waiting tap. It goes on only when the form's window has focus, so never
+     * behind the network dialog or another screen.
+     */
+    @Override
+    public void run() {
+        View view = waitingView;
+        boolean inFront = view.hasWindowFocus();
+        // A stopped activity may hide its views, so visibility only counts while in front.
+        if (!view.isAttachedToWindow() || (inFront && !view.isShown())) {
+            stopWaiting();
+            return;
+        }
+        if (inFront && NetworkUtils.isNetworkAvailable(KlzzApplication.getInstance())) {
+            onClick(view);
+            return;
+        }
+        checksLeft--;
+        if (inFront) {
+            focusedChecksLeft--;
+        }
+        if (checksLeft == 0 || focusedChecksLeft == 0) {
+            stopWaiting();
+            return;
+        }
+        view.postDelayed(this, RECONNECT_CHECK_MILLIS);
     }
 
     ForgotPasswordViewHolder$6(ForgotPasswordViewHolder forgotPasswordViewHolder, LoginActivity2 loginActivity2) {
